Reading a single user's action history currently means fetching every row in the history table and sifting through them in the caller. Callers need a way to ask directly for the history of one user id, including rows saved without a user id. That history should come back in the same shape and order as the full list.

Today the only read path is getAllUserHistoryPojo. It queries User_History_Table_Provider.CONTENT_URI with no projection, selection or sort order. It then walks the cursor, building a fresh User_History_Table_Pojo for each row from the localid, id, user_id, action and timestamp columns, and closes the cursor. A screen that shows what one user has done gets the whole table and has to compare getUserId on every pojo itself. That copies rows it will discard and leaves each caller to repeat the same filter. The table already stores user_id as a column, and update and delete already narrow the provider with an "id=?" selection. Narrowing by "user_id=?" is the natural next read.

I want to avoid duplicating the cursor-to-pojo loop in a second method. So I will move the loop, with the moveToFirst/moveToNext walk and the close, into a private readUserHistoryPojo(Cursor). Both getAllUserHistoryPojo and the new getUserHistoryPojoByUserId(String) will hand their cursor to it. getAllUserHistoryPojo keeps its exact query and still returns a list of fresh pojos with the cursor closed afterwards. Its result does not change. The two existing comments, about a fresh pojo per row and about closing the cursor, move with the loop onto the helper, so they stay true. I prefer filtering in the query over filtering the result of getAllUserHistoryPojo in Java, because only then does the database do the matching. The provider probably passes selection and selectionArgs through to SQLite for query just as it does for update and delete. That still has to be checked, but the existing update and delete calls rely on the same mechanism.

The tricky case is a null user id. user_id is declared TEXT NULL, so rows without a user id can exist. Binding null into a "user_id=?" argument is rejected by SQLite's argument binding, and "user_id = NULL" would never match anyway. When userId is null, the method will instead use the selection "user_id IS NULL" with no arguments, so a null request returns exactly the rows with no user id. An empty string is an ordinary value and matches only rows whose user_id is the empty string. No sort order is passed, so the rows arrive in the provider's default order, as with getAllUserHistoryPojo.

For example, suppose the table holds id 1 with user_id "42", id 2 with user_id "7", and id 3 with user_id "42". Today a caller wanting user "42" gets three pojos from getAllUserHistoryPojo and must drop id 2 itself. With the new method, getUserHistoryPojoByUserId("42") returns two pojos, ids 1 and 3, and getUserHistoryPojoByUserId("7") returns just id 2. If id 2 had a null user_id instead, getUserHistoryPojoByUserId(null) would return that single row, while getAllUserHistoryPojo still returns all three.

A test should insert rows for two user ids plus one with no user id. It should then check that each lookup returns only its own rows with all five fields filled, and that an unknown id gives an empty list. It should also check that getAllUserHistoryPojo still returns every row.

@@ -32,6 +32,19 @@
 
     public User_History_Table(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the history rows of one user. A null userId selects the rows saved without a
+     * user id, since user_id is a nullable column.
+     */
+    public List<User_History_Table_Pojo> getUserHistoryPojoByUserId(String userId) {
+        String selection = userId == null ? "user_id IS NULL" : "user_id=?";
+        String[] selectionArgs = userId == null ? null : new String[] { userId };
+        Cursor c = mContext.getContentResolver().query(
+                User_History_Table_Provider.CONTENT_URI, null, selection,
+                selectionArgs, null);
+        return readUserHistoryPojo(c);
     }
 
     public void insert(User_History_Table_Pojo userHistoryPojo) {
@@ -70,12 +83,15 @@
     }
 
     public List<User_History_Table_Pojo> getAllUserHistoryPojo() {
-        List<User_History_Table_Pojo> listUserHistoryPojo = new ArrayList<User_History_Table_Pojo>();
-        // All columns and rows come back in the provider's default order. A fresh pojo per row
-        // keeps list entries from sharing state.
+        // All columns and rows come back in the provider's default order.
         Cursor c = mContext.getContentResolver().query(
                 User_History_Table_Provider.CONTENT_URI, null, null, null, null);
+        return readUserHistoryPojo(c);
+    }
 
+    private List<User_History_Table_Pojo> readUserHistoryPojo(Cursor c) {
+        List<User_History_Table_Pojo> listUserHistoryPojo = new ArrayList<User_History_Table_Pojo>();
+        // A fresh pojo per row keeps list entries from sharing state.
         User_History_Table_Pojo userHistoryPojo;
         if (c.moveToFirst()) {
             do {
